When a card read fails or the card returns something unexpected, the console shows only the bare exception message and an elapsed time. The error code, exception type and number of commands and responses are never recorded, so failed reads are hard to diagnose afterwards.

Today `handleError` prints only `e.getMessage()` to standard output. The `errorCode` that the listener passes in is never recorded, and neither is the exception class. The dialogs that follow replace most messages with the generic read-failure text, so the console is the only place this detail could survive.

`sendCommands` has a similar gap. It can fail in two ways: `isoDep` is null, or `transceiveCommands` returns null. In both cases it throws a user-facing Chinese message and logs nothing about the exchange. On success it prints only the elapsed time. The load task probably indexes the returned list directly, for example `results.get(1)` and `results.get(2)`. A short response list would therefore fail later with an index error, and nothing would show how many commands went out and how many came back.

I keep `System.out.println`, because the file already uses it for most diagnostics. Switching to a logging API would mean a new import and a tag constant, and that would be a broader change than the need. In `handleError` the single print becomes one line that carries the code, the exception's simple class name and the message. The message comparisons and the dialog branches stay as they are.

In `sendCommands` I print the command count:
- before throwing for a null `isoDep`,
- before sending,
- before throwing for a null response.

I also print a warning when the response count differs from the command count. The warning does not throw, so callers get exactly the list and exceptions they get today. It is probably one response object per command, but I only warn rather than enforce that. The `耗时：` line and both exception texts are unchanged.

For example, an error with code 2 and message "6983" used to print just "6983". Now it prints "read card error: code=2, exception=Exception, message=6983", and the lock-card dialog is still chosen. A call with 3 commands that gets back 2 responses used to print only the elapsed time. Now it also prints "sendCommands: sending 3 commands" and "sendCommands: expected 3 responses but got 2". A test could capture standard output and check these lines, while confirming that the returned list and the thrown messages are identical to before.

@@ -145,7 +145,10 @@
 		runOnUiThread(new ReadCardRestartRunnable(this));
 		String message = e.getMessage();
 		String title = getString(R.string.warm_prompt);
-		System.out.println(message);
+		// Record the error code and exception type with the message, since the dialogs below
+		// usually replace the message with generic text.
+		System.out.println("read card error: code=" + errorCode + ", exception="
+				+ e.getClass().getSimpleName() + ", message=" + message);
 		// Only the exact message "6983" selects the lock-card dialog. Its OK button gets
 		// ReadCardRetryClickListener and its text view gets ReadCardFinishClickListener.
 		if ("6983".equals(message)) {
@@ -202,14 +205,24 @@
 
 	List<ApduCommand> sendCommands(List<ApduCommand> commands) throws Exception {
 		if (isoDep == null) {
+			System.out.println("sendCommands: isoDep is null, "
+					+ commands.size() + " commands not sent");
 			throw new Exception("标签丢失，请重新贴卡");
 		}
+		System.out.println("sendCommands: sending " + commands.size() + " commands");
 		List<ApduCommand> responses = cardReader.transceiveCommands(
 				1, commands);
 		// A null response list is turned into an exception asking for a re-tap, so callers only
 		// ever get a non-null list.
 		if (responses == null) {
+			System.out.println("sendCommands: null response for "
+					+ commands.size() + " commands");
 			throw new Exception("结果为空，请重新贴卡");
+		}
+		// A count mismatch is only reported here; callers still receive the list as returned.
+		if (responses.size() != commands.size()) {
+			System.out.println("sendCommands: expected " + commands.size()
+					+ " responses but got " + responses.size());
 		}
 		// The printed elapsed time is measured from startTime, which has to be set when a read
 		// starts for the figure to mean anything.
